The start-up test for ModelRenderingThread promises more than it checks. Only the first recorded callback is compared, and all 100 changes carry the same model at the same place, so changes that swap, repeat or land on the wrong item go unnoticed. Nor is a further page ever sent while earlier changes may still be queued, as a scrolling screen could do. The test should fail unless every page and change sent during start-up reaches the client once, at its own position, with its own content and in the order sent.

The test enqueues one page holding m1 and then 100 changes, waits until 101 callbacks have been recorded, and compares only the entry at index 0 with "added [m1]". Everything after that entry is counted but never looked at. Since ordering is the point of the exercise, this is a thin check: it proves that the page comes before the changes and says nothing about the order of the changes among themselves.

Comparing more entries would not help as the inputs stand. Every change is a new Model("m1") at position 0, so the record is one page followed by 100 copies of "changed m1". Suppose the thread delivers the eighth change before the seventh. The record is the same, the count is 101, and the test passes. Suppose it delivers the seventh twice and drops the eighth: again 101 entries, again a pass. The inputs have to differ before any assertion can see the fault.

The second blind spot is the position. The add and change callbacks all receive one, yet the client writes down only the rendered content. A change meant for position 2 that arrives with position 0 leaves the same text. So I put the position into those four records: the first page becomes "added 0 [m1]", and a change to the item at 2 reads "changed 2 b2". That is a small extension of the strings already used, and it keeps the record a flat list that is easy to read when a comparison fails.

For the inputs I give each change an id of its own. The first 50 go to position 0 as a0 to a49, and the next 50 are b0 to b49. With those, the swapped pair above shows at once: where "changed 0 a6" is expected at index 7, "changed 0 a7" stands there, and the comparison fails. The repeated change fails too, because a6 then also occupies the place of a7.

Between the two groups I send a second page, m2 and m3 at position 1. A page that follows changes is a different case from a page that opens the queue, because a thread that treated additions specially during start-up could let it overtake the changes sent earlier. Its expected record, "added 1 [m2, m3]", belongs at index 51, right after a49. Two items in that page also pin the order inside a page, which a page of one cannot do. The list then has three items, so the later changes cycle through positions 0, 1 and 2, and all of those exist by the time the changes are sent.

I build the expected list next to the calls, adding each expected string right after the enqueue it belongs to, and compare whole lists at the end. The alternative is a set of spot checks, such as first entry, last entry and the place of the second page, but each of those leaves gaps that I would have to argue about. Equality of the two lists covers order, position, content, loss and repetition in one statement, and it still contains the present check on the first entry.

The wait stays a wait on the number of callbacks, now measured against the size of the expected list, which is 102: two pages and 100 changes. A lost or merged change therefore still times out as it does today. A fault that keeps the count right passes the wait and is caught by the comparison. I keep the total at 100 changes, so the load on the starting thread is no lighter than before.

The comparison also fixes which callback is used. Lists print in brackets, so a page must come through onMultipleItemsAdded, as the present assertion already demands for the first one. A change must come through onSingleItemChanged, because the plural form would record "changed 0 [a0]". That is new strictness. It is probably what enqueueChangedItem does, given that it takes a single model, but it has to be checked against the thread's own code, as does my assumption that the position is passed on untouched and that a change may carry a model with another id.

Some comments have to move with this. The opening comment speaks of one page, 101 callbacks and the page coming first, and the remarks at the wait and the assertion repeat those figures, so they are brought in line with the new sequence. The only extra import is Arrays, for the two-item page. Each run still shuts its thread down at the end, after the comparison, so nothing about the lifecycle changes.

@@ -1,9 +1,10 @@
 /*
  * Stress test for ModelRenderingThread. Twenty times over, it builds a thread whose client records
- * each callback as a string and whose renderer maps each Model to its id. It enqueues one added
- * page and 100 changes straight after construction, while the thread may still be starting. Each
- * run passes only if all 101 callbacks arrive and the page addition comes first. Repeating the run
- * gives the start-up race more chances to show.
+ * each callback, with its position, as a string and whose renderer maps each Model to its id. It
+ * enqueues a page, 50 changes, a second page and 50 more changes straight after construction,
+ * while the thread may still be starting. Each run passes only if all 102 callbacks arrive with
+ * the position and content sent, in the order sent. Repeating the run gives the start-up race
+ * more chances to show.
  */
 package co.ixletro.viewmodels;
 
@@ -13,6 +14,7 @@
 import co.ixletro.repository.dto.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,12 @@
             ModelRenderingThread<Model, String> thread = new ModelRenderingThread<>(new ModelRenderingThread.RenderingClient<String>() {
                 @Override
                 public void onMultipleItemsAdded(int position, List<? extends String> newRenderedModels) {
-                    received.add("added " + newRenderedModels);
+                    received.add("added " + position + " " + newRenderedModels);
                 }
 
                 @Override
                 public void onSingleItemAdded(int position, String renderedModel) {
-                    received.add("added " + renderedModel);
+                    received.add("added " + position + " " + renderedModel);
                 }
 
                 @Override
@@ -50,12 +52,12 @@
 
                 @Override
                 public void onSingleItemChanged(int position, String renderedModel) {
-                    received.add("changed " + renderedModel);
+                    received.add("changed " + position + " " + renderedModel);
                 }
 
                 @Override
                 public void onMultipleItemsChanged(int position, List<? extends String> newRenderedModels) {
-                    received.add("changed " + newRenderedModels);
+                    received.add("changed " + position + " " + newRenderedModels);
                 }
             }, media -> {
                 List<String> ids = new ArrayList<>();
@@ -63,19 +65,34 @@
                 return ids;
             });
 
-            // The first page, then a change to it, sent at once.
+            // What the client has to record, noted beside each call that causes it.
+            List<String> expected = new ArrayList<>();
+
+            // The first page, then changes to its one item, all sent at once. Every change has an
+            // id of its own, so that changes which swap places or repeat can be told apart.
             thread.enqueueAddItemRange(0, Collections.singletonList(new Model("m1")));
-            for (int i = 0; i < 100; i++) {
-                thread.enqueueChangedItem(0, new Model("m1"));
+            expected.add("added 0 [m1]");
+            for (int i = 0; i < 50; i++) {
+                thread.enqueueChangedItem(0, new Model("a" + i));
+                expected.add("changed 0 a" + i);
             }
 
-            // The wait counts callbacks, not items. It passes only if each of the 100 changes
-            // arrives as its own callback and none is lost; a merged or dropped change leaves the
-            // count below 101 and fails after 15 s.
-            idleUntil("the page and its changes on the screen", () -> received.size() == 101);
-            // Only onMultipleItemsAdded gives this text, because the list prints as "[m1]";
-            // onSingleItemAdded would record "added m1".
-            assertEquals("added [m1]", received.get(0));
+            // A second page while those changes may still be waiting, then changes spread over
+            // all three items.
+            thread.enqueueAddItemRange(1, Arrays.asList(new Model("m2"), new Model("m3")));
+            expected.add("added 1 [m2, m3]");
+            for (int i = 0; i < 50; i++) {
+                thread.enqueueChangedItem(i % 3, new Model("b" + i));
+                expected.add("changed " + (i % 3) + " b" + i);
+            }
+
+            // The wait counts callbacks, not items. It passes only if both pages and each of the
+            // 100 changes arrive as callbacks of their own; a merged or dropped change leaves the
+            // count below 102 and fails after 15 s.
+            idleUntil("the pages and their changes on the screen", () -> received.size() == expected.size());
+            // Lists print in brackets, so a page has to come through onMultipleItemsAdded and a
+            // change through onSingleItemChanged.
+            assertEquals(expected, received);
             // Each run stops its thread before the next one builds a new thread.
             thread.shutdown();
         }
